Asynchronous delegate calls are unreliable and wasteful. If a thread waiting in AsyncEndInvoke is interrupted, it gets null back while the call is still running, so the real result or exception is lost. WaitOne on the call's handle likewise reports false before its time is up. And every BeginInvoke starts a brand-new thread, however short the call.

AsyncEndInvoke should always wait for the call's end, and false from WaitOne should mean only that time ran out; the interrupted status must survive both. Threads should be reused between calls, which still start at once with the starter's context class loader and priority.

I start from AsyncEndInvoke, because that is where the wrong answer comes out. It calls WaitOne on the call's handle and throws away the boolean that comes back. After that it looks at call.error, finds nothing, and returns call.result. That is right only if the wait really ended because the call ended, and the handle does not promise that.

The handle's WaitOne catches InterruptedException, sets the interrupted status again and returns false. For a timed wait, false already means that the time ran out, so the two cases cannot be told apart. For an unlimited wait, false should be impossible. AsyncEndInvoke then reads two fields that the worker has not written yet, and hands null to its caller as if it were the method's value.

Take a bound method that works for 200 ms and returns the string "done", and interrupt the ending thread after 50 ms. Under the present lines AsyncEndInvoke returns null at about 50 ms, and "done" is stored later where nobody reads it. If the method throws instead, the exception is lost in the same way. With the new wait, AsyncEndInvoke returns "done" at about 200 ms, and the calling thread still has its interrupted status set when it gets control back.

The timed wait has the same fault in a smaller form. With WaitOne(100, false), an interrupt at 40 ms and a call that ends at 70 ms, the present code answers false at 40 ms. The new code notes the interrupt, waits on for what is left of the 100 ms, and answers true at about 70 ms. If the call takes 200 ms, the answer is false at about 100 ms, which is what false ought to mean.

I consider having AsyncEndInvoke check the boolean and throw when the wait is cut short. That would be honest, but it brings a new exception into a method whose callers expect the bound method's result or the bound method's exception, and they would have to know to call it again. Sitting out the interrupt and setting the status again loses neither the outcome nor the signal. The cost is that an interrupt no longer breaks such a wait early. I accept that, since breaking early is exactly what produces the false null today.

The wait itself belongs in AsyncCall, next to the latch it waits on. AsyncEndInvoke then uses it directly, and CallHandle becomes a thin view of the same wait, so the rule about interrupts exists once. The timed form works from a deadline taken once on nanoTime; restarting the full timeout after each interrupt would let a stream of interrupts stretch the wait without limit. A timeout of zero still works as a poll: the latch is asked with no time remaining and says whether the call has ended. Today that poll answers false on a thread that is already interrupted, even when the call is finished, and that goes away too.

The second half is the thread. BeginInvoke builds a java.lang.Thread for every call, marks it as a daemon and starts it. For a delegate that runs for microseconds, creating the thread probably costs more than the call. A ThreadPoolExecutor with daemon workers fits, and the file already leans on java.util.concurrent for its latch.

The choice of pool matters more than it looks. With a fixed number of workers and a queue, one call that waits for another through its handle could hold the last worker while the other sits in the queue, and both would stay stuck. Today each call has a thread at once, so this cannot happen for want of threads. I therefore keep that property: no core workers, no upper limit in practice, and a SynchronousQueue, so that a call either meets an idle worker or gets a new one. A worker that stays idle for 30 seconds ends. A burst of a thousand long calls still means a thousand threads, as now; what improves is the steady run of short ones.

Reuse brings in things that a new thread gets for free. A new Java thread inherits the context class loader and the priority of the thread that creates it. A pooled worker would instead carry those of whichever caller happened to cause its creation, which could be an unrelated part of the program. So AsyncCall records both in its constructor, which runs on the starting thread, and puts them on the worker before the delegate is invoked. They stay for the callback as well, because today the callback runs on that same thread.

Once the call and its callback are over, the worker goes back to a null loader and normal priority, so an idle worker does not keep somebody's class loader alive. Applying the settings happens inside the try that catches Throwable. If it ever fails, the failure becomes the call's error and the latch still opens; outside that try, whoever ends the call would wait for ever.

Thread locals are the part that I do not carry over. A method that leaves a value in a ThreadLocal may find it again in a later call on the same worker, and inheritable ones come from the caller for whom the worker was made. That is the usual bargain with pooled threads, and the task accepts it by asking for reuse. An interrupted status left by a method is no such problem, since the executor clears it before it hands the worker its next task.

Completion and callbacks keep their order: the latch opens first, then the callback gets the call. An exception from the callback still leaves run. I hand the call over with execute and not submit for that reason, because submit would wrap the exception in a future that nobody looks at. With execute it reaches the thread's uncaught handler as it does now, and the pool replaces the lost worker when it needs one.

I put the executor in a nested holder class and not in a static field of the delegate class. It is then created only at the first BeginInvoke, so programs that never call asynchronously pay nothing. There is a second reason: MulticastDelegate extends this class and is serializable, and a static initializer on the base class would enter its default serial version. That probably matters to anyone with stored delegates, unless the version is fixed by hand. For the same reason the rethrow stays in AsyncEndInvoke, so that no nested class needs a private method of the outer one.

Tests should pin the outcome under interruption first: a method held on a latch, an interrupted thread in AsyncEndInvoke, then release, and a check for the real value and for the interrupted status. The same belongs with a throwing method and with a timed WaitOne whose call ends after the interrupt but before the deadline. For the workers, two calls of which the first waits for the second must both finish, and a call started under a particular context class loader must see that loader even when an earlier one used another. Whether a particular worker is reused depends on timing, so I would not assert on thread identity.

@@ -1,8 +1,9 @@
 /*
  * Base of the delegate types (System.Delegate): a method bound to its target object (null for a
  * static method). A delegate type's Invoke passes its arguments as an array to TypeSafeInvoke,
- * which calls the method through reflection; BeginInvoke runs the same call on another thread
- * and AsyncEndInvoke waits for it and hands back its result or rethrows its exception. Two
+ * which calls the method through reflection; BeginInvoke runs the same call on a worker thread,
+ * reused from one call to the next, and AsyncEndInvoke waits until it has ended, even if the
+ * waiting thread is interrupted, and hands back its result or rethrows its exception. Two
  * delegates are equal when they bind the same method to the same target.
  */
 package system;
@@ -11,6 +12,11 @@
 import clr.compiler.ITypeable;
 
 import java.io.Serializable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import system.Reflection.MethodInfo;
 import system.Reflection.TargetInvocationException;
@@ -109,20 +115,21 @@
     }
 
     /**
-     * Starts the call on a new thread; callback, if any, is called with the result handle once
-     * the call has ended.
+     * Starts the call at once on a worker thread, which may have served earlier calls; callback,
+     * if any, is called on the same thread with the result handle once the call has ended. Both
+     * run with the context class loader and the priority of the thread that calls BeginInvoke.
      */
     public IAsyncResult BeginInvoke(java.lang.Object[] args, AsyncCallback callback, java.lang.Object state)
     {
         final AsyncCall call = new AsyncCall(this, args, callback, state);
-        java.lang.Thread t = new java.lang.Thread(call);
-        t.setDaemon(true);
-        t.start();
+        CallWorkers.POOL.execute(call);
         return call;
     }
 
     /**
      * Waits for the call started by BeginInvoke and returns its result, or rethrows what it threw.
+     * An interrupt does not end the wait, as there is no outcome to hand back before the call has
+     * ended; the thread's interrupted status is set again on return.
      */
     public java.lang.Object AsyncEndInvoke(java.lang.Object outArgs, IAsyncResult result)
     {
@@ -131,7 +138,7 @@
         AsyncCall call = (AsyncCall) result;
         if (call.owner != this)
             throw new InvalidOperationException("The IAsyncResult object provided does not match this delegate.");
-        call.get_AsyncWaitHandle().WaitOne();
+        call.await(-1);
         if (call.error != null)
             throw sneakyThrow(call.error);
         return call.result;
@@ -207,6 +214,8 @@
 
     /**
      * One asynchronous call: runs the delegate, then signals completion and calls the callback.
+     * It is created on the starting thread and takes over from it what a new thread would have
+     * inherited, since a reused worker has inherited nothing from this starter.
      */
     private static final class AsyncCall implements IAsyncResult, Runnable
     {
@@ -214,8 +223,10 @@
         private final java.lang.Object[] args;
         private final AsyncCallback callback;
         private final java.lang.Object state;
-        private final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-        private final WaitHandle handle = new CallHandle(done);
+        private final java.lang.ClassLoader loader;
+        private final int priority;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final WaitHandle handle = new CallHandle(this);
         volatile java.lang.Object result;
         volatile Throwable error;
 
@@ -225,21 +236,76 @@
             this.args = args;
             this.callback = callback;
             this.state = state;
+            java.lang.Thread starter = java.lang.Thread.currentThread();
+            loader = starter.getContextClassLoader();
+            priority = starter.getPriority();
         }
 
         public void run()
         {
             try
             {
+                invoke();
+                done.countDown();
+                if (callback != null)
+                    callback.Invoke(this);
+            }
+            finally
+            {
+                CallWorkers.reset(java.lang.Thread.currentThread());
+            }
+        }
+
+        /**
+         * Runs the delegate and keeps its result or whatever was thrown. Nothing may escape from
+         * here, or the threads waiting for the call would never be released.
+         */
+        private void invoke()
+        {
+            try
+            {
+                CallWorkers.configure(java.lang.Thread.currentThread(), loader, priority);
                 result = owner.TypeSafeInvoke(args);
             }
             catch (Throwable t)
             {
                 error = t;
             }
-            done.countDown();
-            if (callback != null)
-                callback.Invoke(this);
+        }
+
+        /**
+         * Waits until the call has ended, for at most millisecondsTimeout milliseconds unless that
+         * is negative; false means that the time ran out. An interrupt does not cut the wait
+         * short: the thread's interrupted status is set again on return.
+         */
+        boolean await(int millisecondsTimeout)
+        {
+            final long deadline = java.lang.System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millisecondsTimeout);
+            boolean interrupted = false;
+            try
+            {
+                while (true)
+                {
+                    try
+                    {
+                        if (millisecondsTimeout < 0)
+                        {
+                            done.await();
+                            return true;
+                        }
+                        return done.await(deadline - java.lang.System.nanoTime(), TimeUnit.NANOSECONDS);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        interrupted = true;
+                    }
+                }
+            }
+            finally
+            {
+                if (interrupted)
+                    java.lang.Thread.currentThread().interrupt();
+            }
         }
 
         public java.lang.Object get_AsyncState() { return state; }
@@ -248,31 +314,57 @@
         public boolean get_IsCompleted() { return done.getCount() == 0; }
     }
 
+    /**
+     * The daemon threads that run asynchronous calls. Their number has no limit and no call is
+     * ever queued: calls may wait for one another, so each must have a thread at once. The pool
+     * is created with the first asynchronous call.
+     */
+    private static final class CallWorkers implements ThreadFactory
+    {
+        /** How long a worker without a call is kept. */
+        private static final long IDLE_SECONDS = 30;
+
+        static final ThreadPoolExecutor POOL = new ThreadPoolExecutor(0, java.lang.Integer.MAX_VALUE,
+            IDLE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new CallWorkers());
+
+        public java.lang.Thread newThread(Runnable worker)
+        {
+            java.lang.Thread t = new java.lang.Thread(worker);
+            t.setDaemon(true);
+            reset(t);
+            return t;
+        }
+
+        static void configure(java.lang.Thread t, java.lang.ClassLoader loader, int priority)
+        {
+            t.setContextClassLoader(loader);
+            t.setPriority(priority);
+        }
+
+        /**
+         * Puts t into the state of an idle worker, which holds on to no caller's class loader.
+         */
+        static void reset(java.lang.Thread t)
+        {
+            configure(t, null, java.lang.Thread.NORM_PRIORITY);
+        }
+    }
+
+    /**
+     * The wait handle of one asynchronous call, signalled when the call has ended.
+     */
     private static final class CallHandle extends WaitHandle
     {
-        private final java.util.concurrent.CountDownLatch done;
-
-        CallHandle(java.util.concurrent.CountDownLatch done)
-        {
-            this.done = done;
+        private final AsyncCall call;
+
+        CallHandle(AsyncCall call)
+        {
+            this.call = call;
         }
 
         public boolean WaitOne(int millisecondsTimeout, boolean exitContext)
         {
-            try
-            {
-                if (millisecondsTimeout < 0)
-                {
-                    done.await();
-                    return true;
-                }
-                return done.await(millisecondsTimeout, java.util.concurrent.TimeUnit.MILLISECONDS);
-            }
-            catch (InterruptedException e)
-            {
-                java.lang.Thread.currentThread().interrupt();
-                return false;
-            }
+            return call.await(millisecondsTimeout);
         }
     }
 }
